The media controller has no way to mute. A host that wants to silence playback can only call setMediaVolume with 0. That throws away the volume it chose before, and the controller cannot give that volume back: once a player exists, getMediaVolume no longer reports what was set. The host therefore has to keep its own copy just to unmute.

We want a mute option that silences playback and later restores the last chosen volume. It should also work when set before the player is created or after the player is rebuilt. Volume changes made while muted should be remembered but stay silent until unmuted.

Today volume handling is a single pending field. setMediaVolume checks that the value lies between 0 and 1 inclusive. If a player exists it calls avMediaPlayer.setVolume at once. Otherwise it stores the value in volume, and onPrepared applies it and resets it to -1. So the controller only remembers a volume while there is no player. With a player, the value goes straight to avMediaPlayer and is forgotten. getMediaVolume returns the pending field, which is -1 in that case.

Because of this, the only way a host can "mute" is setMediaVolume(0), and then it cannot get the old level back from the controller. For example, a host calls setMediaVolume(0.6) on a running player and later setMediaVolume(0). The player goes silent, 0.6 is gone, and getMediaVolume reports -1 the whole time. Muting is a very common ad-player control, and the restore needs bookkeeping that belongs here, next to the other buffered settings.

I will add a muted flag and an unmutedVolume field. unmutedVolume starts at 1.0, the full level a player uses when nobody has set one. setMediaVolume keeps its range check first, so out-of-range values still throw as before, muted or not. It then always records the accepted value in unmutedVolume. If muted is set, it returns without touching the player or the pending field. Otherwise it behaves exactly as now. A caller that never mutes sees no difference, and callers that pass a Number's floatValue to setMediaVolume and read getMediaVolume back keep getting the same results.

The new public setMuted(boolean) sets the flag and picks a target: 0 when muting, unmutedVolume when unmuting. It uses the same two-way rule as setMediaVolume. With a player it calls avMediaPlayer.setVolume(target). Without one it puts the target into volume, so onPrepared applies it like any other pending volume. isMuted reports the flag. Both names are part of the host-facing surface, so they are chosen to read plainly next to setMediaVolume and getMediaVolume.

One case needs care. destruct sets avMediaPlayer to null and the next initialize builds a new AvMediaPlayer. That new player probably starts at its own default volume, not silent. If the host muted while a player existed, nothing was stored in volume, so onPrepared would leave the new player audible. I therefore make onPrepared check muted first. When muted it calls avMediaPlayer.setVolume(0.0F) and clears any pending volume. Only when not muted does it run the existing "volume != -1" branch. The pending volume is still reset to -1 either way, so the rule that onPrepared consumes it holds.

I considered a simpler route: have setMuted call setMediaVolume(0) and stash the previous value. I rejected it because setMediaVolume would then overwrite the remembered level whenever the host adjusted volume during mute. It would also do nothing to survive a rebuilt player. Keeping the flag separate from the level lets onPrepared re-assert silence on any new player, and lets volume changes during mute land where they belong.

Walking through an example with the new code, the host calls setMediaVolume(0.6) with a player present. The player gets 0.6 and unmutedVolume becomes 0.6. setMuted(true) sends 0 to the player. setMediaVolume(0.3) while muted only sets unmutedVolume to 0.3, and the player stays at 0. setMuted(false) sends 0.3. Under the present code the host would have had to call setMediaVolume(0) and then setMediaVolume(0.3) itself, tracking 0.3 on its own. A second example: setMuted(true) before initialize stores 0 in volume. onPrepared later takes the muted branch, sets 0, and resets volume to -1.

There is one visible side effect. While there is no player, getMediaVolume returns the pending value, which becomes 0 after setMuted(true) or the remembered level after setMuted(false). That matches the field's meaning as the volume waiting for onPrepared, so I leave getMediaVolume itself alone. The class header says deferred settings are applied later, in createVideoView or onPrepared. I add a sentence that mute is kept across players and reapplied on each prepare, so that description stays accurate.

No host event is added for mute changes. The event names sent through InstanceEventCallback form a protocol the host relies on, and a mute is always initiated by the host, so it already knows. The view needs no change either, since volume is applied only to avMediaPlayer.

A test should cover four things. The first is muting with a player present, which must set volume 0, then unmuting, which must restore the last accepted value, including one set during mute. The second is muting before initialize, which must lead onPrepared to set 0 even when setMediaVolume was also called earlier. The third is muting, then destruct and initialize again, where the new player must be silenced on prepare. The fourth is that an out-of-range value still throws IllegalArgumentException while muted and does not change the remembered level.

@@ -3,7 +3,8 @@
  * playback to a host through InstanceEventCallback. setSource must come before initialize, which
  * creates or reuses the player, builds a video view when a layout is given and none exists, and
  * starts audio-only preparation of the stored source. Settings made before the view or player
- * exists are held in fields and applied later, either in createVideoView or in onPrepared. The
+ * exists are held in fields and applied later, either in createVideoView or in onPrepared. Mute is
+ * kept across players and is applied again on every prepare. The
  * cached state is written only by onPlayerStateChanged and read by play, pause, seeking and
  * fullscreen logic. Fullscreen moves the view between the layout and a dialog, pausing and
  * clearing the display around each move.
@@ -42,6 +43,14 @@
      * -1.
      */
     private float volume = -1;
+    /**
+     * While true the player is held at volume 0; setMediaVolume only updates unmutedVolume.
+     */
+    private boolean muted = false;
+    /**
+     * Last volume accepted by setMediaVolume, restored by setMuted(false); full volume until set.
+     */
+    private float unmutedVolume = 1.0F;
     /**
      * Pending seek position; -1 means none, otherwise onPrepared applies it truncated to int.
      */
@@ -702,9 +711,15 @@
 
     public void setMediaVolume(float value) {
         // The accepted range is 0 to 1 inclusive. With a player the volume is set now; before
-        // initialize it waits for onPrepared.
+        // initialize it waits for onPrepared. While muted the value is only remembered and takes
+        // effect when the media is unmuted.
         if (value < 0.0F || value > 1.0F) {
             throw new IllegalArgumentException("Volume value has to be between 0 and 1");
+        }
+
+        unmutedVolume = value;
+        if (muted) {
+            return;
         }
 
         if (avMediaPlayer != null) {
@@ -716,6 +731,25 @@
 
     public float getMediaVolume() {
         return volume;
+    }
+
+    /**
+     * Silences the media without losing the volume chosen through setMediaVolume; unmuting
+     * restores that volume, or full volume if none was set. Without a player the resulting volume
+     * waits for onPrepared like any other pending volume.
+     */
+    public void setMuted(boolean value) {
+        muted = value;
+        float target = value ? 0.0F : unmutedVolume;
+        if (avMediaPlayer != null) {
+            avMediaPlayer.setVolume(target);
+        } else {
+            volume = target;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -873,7 +907,12 @@
                 videoView.setBuffering(false);
             }
 
-            if (volume != -1) {
+            // A muted controller keeps every prepared player silent, including one created again
+            // after destruct, whatever volume is pending.
+            if (muted) {
+                avMediaPlayer.setVolume(0.0F);
+                volume = -1;
+            } else if (volume != -1) {
                 avMediaPlayer.setVolume(volume);
                 volume = -1;
             }
